Saving the filter history leaves no trace in the log. When older entries fall off the end, when a text containing a comma is stored in a form that cannot be restored as typed, or when a save does nothing, nobody can tell afterwards. Record these outcomes: routine ones only at a detailed level, the comma case in normal logging. What is stored must stay the same.

The tail of `saveFilterHistory` puts the new text at the front, cuts the list to `historyMaxCount`, which is 20, and hands the result to `prefs.setPreference`. None of that says anything. If someone asks why a past filter has vanished from the chooser, the possible answers are that it was pushed out by the limit, that it was stored but came back in pieces, or that the save never had a usable text. All three look the same from outside. Both `BoardChooserPanel` and `FpgaChooserPanel` call this method, so the question can come up from either place.

The comma case is the least obvious one. The stored value is read back by splitting on commas, so a text such as `xc7a,xc7k` is saved without complaint and returns as two entries. The proper cure would be a different stored form or some escaping, but that touches preferences users already have, so I leave it alone and make the loss visible instead. This is the one outcome where the user's input is not kept as typed, so I log it at `INFO`. I don't want `WARNING`, because typing a comma is not a fault in the program.

The rest is routine and goes to `FINE`: which entries are dropped, how many remain after a save, and that a call had no usable text. I use `java.util.logging` because it needs nothing beyond the standard library. The dropped entries have to be read before `history` is reassigned to the shortened view, since afterwards the variable no longer reaches them. Passing a second `subList` view as a log parameter is safe here, because nothing changes the underlying list after the front insertion.

Take a history of 20 entries and a new text `spartan`. The insertion makes 21, the present lines cut it to 20, and the last entry disappears silently. With the new lines the same 20 entries are stored, and at `FINE` the log names the one dropped entry and then reports 20 entries after the save. For `xc7a,xc7k` in a short history, the stored string is again the same as today, but an `INFO` line now quotes the text and says it will not be restored as typed. With exactly 20 entries after the insertion the comparison is false, so no drop is reported.

The messages go through `{0}` style parameters, so braces or quotes in a filter text cannot upset the formatting. A test could attach a handler to the class's logger, set the level to `FINE`, and pin three things: one drop message at 21 entries and none at 20, an `INFO` record only when the text has a comma, and a single `FINE` record with the preference untouched when there is no usable text. It should also check that the stored preference value is the same as before in each case.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -93,12 +95,26 @@
             history.add(0, added);
             int historyMaxCount = 20;
             if (history.size() > historyMaxCount) {
+                // log the entries that fall off the end while they can still be reached:
+                List dropped = history.subList(historyMaxCount, history.size());
+                LOG.log(Level.FINE, "Dropping {0} oldest filter history entries over the limit of {1}: {2}",
+                        new Object[] {dropped.size(), historyMaxCount, dropped});
                 // subList is a view of the loaded list; it is only read for saving, which is why
                 // it is not copied.
                 history = history.subList(0, historyMaxCount);
             }
 
             prefs.setPreference(keyValue, HCollectionUtils.toString(history));
+
+            LOG.log(Level.FINE, "Saved filter text [{0}], history now has {1} entries",
+                    new Object[] {added, history.size()});
+            if (added.indexOf(',') >= 0) {
+                // loading splits the stored string on commas, so this text is lost as a whole:
+                LOG.log(Level.INFO, "Filter text [{0}] contains a comma, the history will not restore it as typed",
+                        added);
+            }
+        } else {
+            LOG.fine("No usable filter text, filter history left unchanged");
         }
     }
 
@@ -130,4 +146,6 @@
     }
     
     private static final String FILTER_HISTORY_KEY = "PART_CHOOSER_FILTER_HISTORY";
+
+    private static final Logger LOG = Logger.getLogger(FilterHistoryPanel.class.getName());
 }
